When a student's attendance mode changes, the on-screen lists are updated on the assumption that the student is where the screen last showed them. If that is wrong, another student leaves the unmarked list, or nobody leaves the old mode's list, and nothing records it. Log each local change, with a warning and enough detail when the assumption fails. Keep students' names and ids out of the log; list behaviour stays as is.

changeUserMode has two ways of taking a student out of their old place, and both discard the answer to whether it worked. With a null oldMode it removes the entry with the smallest key from the unmarked map, without comparing it to userModel; the comment there already admits the path relies on userModel being the current person. With a non-null oldMode it calls remove(userModel) on the copied list and ignores the Boolean. A mismatch therefore leaves lists that look plausible but are wrong, with no trace of when it went wrong.

Take unmarked students A, B and C at positions 1, 4 and 7. A call for A removes position 1, which is right, and will now leave a debug line naming position 1 and the new mode. A call for B with a null oldMode also removes position 1 today, silently. The map will still lose position 1, but a warning will say that position 1 was removed while the student's own position was 4. If the student is no longer in the map at all, as a repeated tap could probably cause, the own position reads null, which tells that case apart from a wrong order.

The other path behaves similarly. Suppose oldMode is ABSENCE but the student already sits under JUSTIFIED_ABSENCE. Today remove returns false and the code moves on to the new mode's list. The warning will name ABSENCE as the list that was searched and JUSTIFIED_ABSENCE as the one that holds the student. personModeCoroutine passes the mode it was started with as oldMode, and since it is a suspend function, that value can probably be out of date by the time the call arrives.

I could remove the entry by userModel instead of by smallest key, but that alters what ends up in the lists, and I first want evidence of whether mismatches occur. Throwing would be worse: a teacher marking attendance should not lose the screen over a diagnostic. So I log at the two removals, where the result is at hand, and leave the maps and lists to be built as they are. For the unmarked path I compare userId, so a reloaded copy of the same student does not raise a false warning, and I require a removed entry so that an empty map counts as a mismatch. For the other path I use the result of remove itself, because that is what decides the list.

The messages carry only positions, modes and a count, since attendance is personal data and the device log is the wrong place for names or ids. The tag is a private constant, so callers see nothing new. A test should pin the warning for a student who is not first in the unmarked map, the warning for a wrong oldMode, and the debug line alone for a correct change, and should check that the resulting model is the same as before in each case.

@@ -12,6 +12,7 @@
 package pl.edu.velvaro.mobilny.attendance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -351,7 +352,21 @@
                 // path relies on userModel being the current person that bindModel showed.
                 val oldNotCheckedStudentsMap = oldModel.notCheckedStudents.toMutableMap()
                 val indexToRemove = oldModel.notCheckedStudents.keys.minOrNull()
-                oldNotCheckedStudentsMap.remove(indexToRemove)
+                val removedStudent = oldNotCheckedStudentsMap.remove(indexToRemove)
+                // Log messages give positions and modes only, so no names or ids reach the log.
+                if (removedStudent != null && removedStudent.userId == userModel.userId) {
+                    Log.d(TAG, "Unmarked student at position $indexToRemove set to $attendanceMode")
+                } else {
+                    // A null own position means that the student was not unmarked any more.
+                    val ownPosition = oldModel.notCheckedStudents.entries
+                        .firstOrNull { it.value.userId == userModel.userId }
+                        ?.key
+                    Log.w(
+                        TAG,
+                        "Removed position $indexToRemove from the unmarked list, but the student " +
+                            "set to $attendanceMode has position $ownPosition"
+                    )
+                }
 
                 val oldCheckedStudentsMap = oldModel.checkedStudents.toMutableMap()
                 // The list is copied before adding so the old model's list is not changed; a mode
@@ -370,7 +385,19 @@
                 // and appends them to JUSTIFIED_ABSENCE. notCheckedStudents is left untouched.
                 val oldCheckedStudentsMap = oldModel.checkedStudents.toMutableMap()
                 oldCheckedStudentsMap[oldMode] =
-                    oldCheckedStudentsMap.getValue(oldMode).toMutableList().apply { remove(userModel) }
+                    oldCheckedStudentsMap.getValue(oldMode).toMutableList().apply {
+                        if (remove(userModel)) {
+                            Log.d(TAG, "Student moved from $oldMode to $attendanceMode, $size left")
+                        } else {
+                            val actualModes =
+                                oldModel.checkedStudents.filterValues { userModel in it }.keys
+                            Log.w(
+                                TAG,
+                                "Student set to $attendanceMode was not in the $oldMode list; " +
+                                    "lists holding the student: $actualModes"
+                            )
+                        }
+                    }
 
                 oldCheckedStudentsMap[attendanceMode] = (
                     oldCheckedStudentsMap[attendanceMode]
@@ -385,5 +412,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "AttendanceFragment"
     }
 }
